If saving pending session list changes fails while the start center is closing, the user gets no explanation from the dialog. Cancelling then does not close it, and a failed confirm already records a selected type. Tell the user that the list could not be saved and why. Cancel must always close, and a failed confirm should leave the selected type alone. The exception should still propagate.

Confirming and cancelling the dialog both depend on the same call. On confirm, the current panel's type goes into selectedType, then the session panel's reloadSessions saves pending list edits, then super.onConfirm() runs. On cancel, the type becomes TYPE_CANCELED, reloadSessions runs, then super.onCancel(). Nothing guards the middle step. I have not checked how reloadSessions can fail, but it writes configuration, so an unchecked exception from it is probably realistic. getSessionPanel() sits in the same statement and can fail too.

Suppose reloadSessions throws an IllegalStateException with the text "disk full". On cancel today, super.onCancel() is never reached, so pressing the button appears to do nothing, and while the cause persists every further attempt ends the same way. On confirm today, the dialog also stays open, but selectedType already holds, say, TYPE_SESSION, although nothing was confirmed. That contradicts the rule applied to an unavailable panel, where the dialog stays open and selectedType is unchanged.

The two paths need different outcomes. A failed confirm should keep the dialog open, because the user can still retry or cancel, so I save first and assign selectedType only once that succeeds. A failed cancel should close regardless, since someone who wants out must not be trapped; super.onCancel() therefore belongs in a finally block. The price is that unsaved edits may be lost on cancel, which is why the user has to be told before the dialog goes away. With the same exception, cancel now shows "The session list could not be saved:" followed by "java.lang.IllegalStateException: disk full", then closes with TYPE_CANCELED. Confirm shows the same text and leaves selectedType as it was.

Saving and reporting go into one private helper, so both paths word the problem identically. It rethrows after the message instead of swallowing the exception, because whatever handles uncaught exceptions on the event thread should still receive the stack trace. If the application has a handler that opens its own error window, the user would see two, and that should be checked. I append the exception itself rather than only its message, since a message can be null and the class name at least says something. The sentence is plain text because a new message key would also need an entry in the resource bundle; the title reuses the existing start.center.title key. An Error gets no message, but cancel still closes because of the finally block.

When saving works, the only difference on confirm is that selectedType is assigned after reloadSessions instead of before it. That matters only if the session panel reads the dialog's type while saving, which is unlikely but worth a look. A test should use a session panel whose reloadSessions throws and pin down three things: cancel reaches the base class's closing step with TYPE_CANCELED, confirm does not reach it and keeps the previous type, and the exception comes out of both. A succeeding save should still end a confirm with the current panel's type.

@@ -44,6 +44,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -354,9 +355,11 @@
       // If the current panel reports itself unavailable, nothing happens: the dialog stays open
       // and selectedType is unchanged.
       if (currentPanel.isAvailable()) {
+         // Saves any pending session list edits before the dialog closes; onCancel does the same.
+         // If that fails, the exception leaves this method here, so the dialog stays open and
+         // selectedType is unchanged.
+         this.saveSessionList();
          this.selectedType = currentPanel.getPanelType();
-         // Saves any pending session list edits before the dialog closes; onCancel does the same.
-         this.getSessionPanel().reloadSessions();
          super.onConfirm();
       }
 
@@ -365,8 +368,26 @@
    @Override
    protected void onCancel() {
       this.selectedType = PanelType.TYPE_CANCELED;
-      this.getSessionPanel().reloadSessions();
-      super.onCancel();
+      try {
+         this.saveSessionList();
+      } finally {
+         // A failed save must not trap the user in the modal dialog.
+         super.onCancel();
+      }
+   }
+
+   /**
+    * Saves pending session list edits. A failure is shown to the user and then rethrown, so the
+    * caller decides whether the dialog still closes.
+    */
+   private void saveSessionList() {
+      try {
+         this.getSessionPanel().reloadSessions();
+      } catch (RuntimeException e) {
+         JOptionPane.showMessageDialog(this.getContentPane(), "The session list could not be saved:\n" + e,
+            FrontendMessages.getMessage("start.center.title"), JOptionPane.ERROR_MESSAGE);
+         throw e;
+      }
    }
 
    private void updateSelection() {
